The notice screen has no failure path. If the request fails, the failure callback does nothing, so the user sees a blank page with no explanation. Pull-to-refresh is disabled, so there is also no way to try again short of leaving and reopening the screen. An empty reply shows the same blank page. A missing reply probably ends in an exception inside the success callback. When loading fails or the reply is blank, the page should say that the notice could not be loaded, give the reason when one is known, and let the user pull down to retry.

Right now `getNoticeInfo` fires one asynchronous GET and reacts only in `onSuccess`. That callback takes `info.getRetDetail()`, runs the entity replacements and the indentation replacements, and loads the result into the WebView. `onFailure` has an empty body. A network error, a timeout or a server error therefore leaves the WebView as it was, which is empty on a fresh screen. The header still reads the fixed title, so the screen looks like it is loading forever.

The success path has a gap too. `onSuccess` calls `retDetail.replace(...)` straight away. If the library hands back a null detail, this throws a NullPointerException out of the callback. What happens to it then depends on the library and probably does not help the user. If the detail is an empty or whitespace-only string, the replace chain runs and loads a blank document. That looks exactly like the failure case.

Recovery is the second half of the problem. `onCreate` disables the SwipeRefreshLayout, and its comment says outright that the single request made in `onCreate` is the only load. That choice is fine while loads succeed. After a failure it leaves the user stranded. The layout is already in place and already has a colour scheme set, so it is the natural way to offer a retry. I only need a refresh listener that calls `getNoticeInfo` again, and the layout enabled only while an error is on screen.

I want the error shown inside the WebView, not in a transient popup. The WebView is the only content area of the screen, and a message there stays visible until the user acts. It also sits directly under the pull gesture that retries. I will add one private helper that both failure paths use. It builds a small HTML page with a fixed line saying the notice could not be loaded, then the reason if one is non-blank, then a line telling the user to pull down to reload. It loads that page with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. The helper then stops any refresh spinner and enables the layout.

The reason string comes from outside and is put into HTML, so it has to be escaped. `TextUtils.htmlEncode` from the platform does that. It needs a new `android.text.TextUtils` import, which is the only new dependency. Take a reason such as `timeout <5s> & retry`. Without escaping, the `<5s>` part would be read as a tag and disappear. Encoded, it shows up as text: `timeout &lt;5s&gt; &amp; retry` in the source, and the original characters on screen. I trim the reason before encoding. A reason that is null or only whitespace is left out, and only the fixed lines are shown.

For the failure callback, the only accessor the file already uses on `HttpInfo` is `getRetDetail()`. On failure it probably holds the library's description of what went wrong. I will log it with `Log.e` under the tag "ContentActivity", pass it to the helper, and call no other `HttpInfo` methods whose behaviour I would have to guess. The existing info log line with its own tag stays untouched, because changing its text is not part of this task.

For the success callback, I check right after reading `retDetail`. If it is null or trims to zero length, I log it, show the error page with a fixed "empty reply" reason, and return before any replacement runs. Take an input of three spaces. Today it becomes three spaces after the chain, and the WebView loads a blank page. With the check, the page reads that loading failed, gives the empty-content reason, and offers the pull-to-retry hint. With a null detail, today's code throws on the first `replace`. With the check, the same error page appears. A normal reply is not affected in any way: the check passes and every replacement runs exactly as before.

When a retry succeeds, the screen has to go back to its normal state. So after the existing `loadDataWithBaseURL` in `onSuccess`, I stop the refresh indicator and disable the layout again. Calling `setRefreshing(false)` on a first load, when nothing is refreshing, is harmless. `setEnabled(false)` repeats what `onCreate` already did. The user therefore sees pull-to-refresh only while an error page is showing, which keeps the original intent that a loaded notice is not reloaded by a stray pull.

The listener calls `getNoticeInfo` directly. That builds a new `OkHttpUtil` and `HttpInfo` for every request, just as the first load does. I see no reason to cache them, and doing so would be outside this task. The SwipeRefreshLayout turns its own spinner on when the user pulls. Both exits then turn it off: the helper on failure and the success tail on success. So the spinner cannot get stuck. One thing still to check is that the library delivers these callbacks on the main thread. It probably does, because the existing success path already touches the WebView there, and my new calls are of the same kind.

Two comments go stale and need new wording. The comment above `setEnabled(false)` in `onCreate` says the one request is the only load. It will now say that refresh is off during normal loading and is switched on after a failure so the user can retry. The javadoc on `getNoticeInfo` says the WebView is filled only from the success callback. It will now say the WebView gets the notice on success, or an error page when the request fails or the reply is empty.

A test should cover three cases. First, a failure whose detail contains angle brackets and an ampersand: the WebView data should contain the encoded reason, and the refresh layout should end up enabled and not refreshing. Second, a success with a null detail and another with a whitespace-only detail: both should produce the error page and throw nothing. Third, a success after a failure: the WebView should hold the notice with the usual indentation, and the layout should be disabled again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,9 +43,15 @@
 		webSrLat = (SwipeRefreshLayout)findViewById(R.id.webSrLat);
 		webTitleTv = (TextView)findViewById(R.id.webTitleTv);
 		title = (TextView)findViewById(R.id.webTitleTv);
-		// With refresh disabled the user cannot pull down to reload the notice, so the one request
-		// made in onCreate is the only load.
+		// Pull-to-refresh stays off while the notice loads normally. It is switched on only after a
+		// failed load, so the user can pull down to try the request again.
 		webSrLat.setEnabled(false);//不可下拉刷新
+		webSrLat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getNoticeInfo();
+			}
+		});
 		webSrLat.setColorSchemeColors(Color.RED);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -71,8 +78,9 @@
 		});
 	}
 	/**
-	 * The URL names one fixed notice id, so every visit shows the same document, and the WebView
-	 * is filled only from the success callback.
+	 * The URL names one fixed notice id, so every visit shows the same document. The WebView is
+	 * filled with the notice from the success callback, or with an error page when the request
+	 * fails or the reply is empty.
 	 */
 	public void getNoticeInfo(){
 		String url = "https://www.portal.example/ipad/default.aspx?method=getNoticeInfoContent&Noticeid=44";
@@ -82,6 +90,11 @@
 			@Override
 			public void onSuccess(HttpInfo info) throws Exception {
 				String retDetail = info.getRetDetail();
+				if(retDetail == null || retDetail.trim().length() == 0){
+					Log.e("ContentActivity","getNoticeInfo returned an empty reply");
+					showLoadError("服务器返回的内容为空");
+					return;
+				}
 				// Turn the entity-escaped HTML in the reply back into markup. "&amp;" is decoded
 				// after "&lt;" and "&gt;", so "&amp;lt;" becomes the text "&lt;" and not "<". A
 				// quote becomes a bare quote.
@@ -110,11 +123,37 @@
 				// The base URL is null, so relative links in the notice have nothing to resolve
 				// against. The content is passed as text/html in utf-8.
 				webView.loadDataWithBaseURL(null, content,"text/html","utf-8",null);
+				// A retry after a failure ends here too: stop the spinner and turn refresh off again.
+				webSrLat.setRefreshing(false);
+				webSrLat.setEnabled(false);
 			}
 
 			@Override
 			public void onFailure(HttpInfo info) throws IOException {
+				String reason = info.getRetDetail();
+				Log.e("ContentActivity","getNoticeInfo failed: " + reason);
+				showLoadError(reason);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the WebView content with a short message saying the notice could not be loaded,
+	 * followed by the reason when one is known, and turns on pull-to-refresh so the user can retry.
+	 */
+	private void showLoadError(String reason){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>通知内容加载失败</p>");
+		if(reason != null && reason.trim().length() > 0){
+			html.append("<p style=\"color:#999999;\">")
+				.append(TextUtils.htmlEncode(reason.trim()))
+				.append("</p>");
+		}
+		html.append("<p>下拉可重新加载</p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(),"text/html","utf-8",null);
+		webSrLat.setRefreshing(false);
+		webSrLat.setEnabled(true);
+	}
 }
